A shelf always takes its direction from where the player is looking, even when it is placed directly on the side of a wall. Someone who looks along a wall and clicks its face gets a shelf whose back panel stands at right angles to the wall, and has to break it and try again.

Placing the shelf on the side of a solid wall should put its back flat against that wall. Placement on floors, ceilings or anything without a full solid face should work as it does now, and holding sneak should keep today's player-based direction even at a wall.

The placement hook, method_9605, has one source for the direction: it takes the player's horizontal facing, turns it round and stores that in FACING. The face that was clicked never enters into it. The comment beside the SOUTH case in the outline lookup says what the value means for the block: SOUTH comes from a player looking north, and the panel then sits at the north edge, away from them. So the back is always on the side opposite FACING, and today that side is chosen by the player's view alone.

That works when the player stands square to a wall. It fails when they look along it. Take a wall whose south face is clicked while the player's horizontal facing is east, which is easy to do in a narrow corridor. The present expression gives the opposite of east, so FACING is WEST and the panel ends up at the east edge, standing out from the wall. With the new lines the clicked side is SOUTH, the block to the north has a solid south face, and FACING becomes SOUTH. The panel is then at the north edge, against the wall. If the same player had been looking north, both versions give SOUTH, so the common case does not move.

The clicked side can be stored directly, without turning it round. A block placed on the south face of a wall lies south of that wall, so the wall is to its north, and SOUTH is exactly the value that puts the panel north. The player's facing needs reversing because it points at the wall; the clicked side already points away from it. This is the easiest thing to get wrong here, so I want it written down next to the FACING property as well as in the placement code.

I do not want to trust the clicked side on its own. Clicking the side of a fence or some other thin block is also a horizontal hit, yet there is nothing flat for a back panel to rest on. There is also the case where the clicked block is replaced by the shelf, as with tall grass: the side is then that of the plant, and the block behind the shelf can be anything. Looking at the block next to the final position, on the side opposite the clicked one, and asking whether its facing side is solid and full covers both. Grass in front of a stone wall still lines up if the matching side was hit, and grass in the open falls back to the player.

Top and bottom faces must be ruled out before anything is stored. FACING holds horizontal values only, so UP or DOWN must never reach it. The helper returns false for a vertical side before it looks at the world, and the player-based value then stands. A player facing north who clicks a floor therefore gets SOUTH, exactly as now.

Searching all four neighbours for a wall is the other approach I consider. It would also turn shelves placed on the floor near a wall, and in a corner it would have to pick between two walls without knowing which one the player means. The clicked face is an explicit choice, so I stay with it. Some people will still want a shelf end-on to a wall, and sneaking is a natural way to ask for that. The cost is that a block which opens a screen when used, and so needs sneak to build against, keeps the player-based direction; that seems acceptable.

Nothing changes in the stored state: FACING is still the only property this code sets, with the same values, so shelves already placed keep their direction. ModBlocks constructs the block from settings, and that constructor call is unaffected. The comments that describe placement as purely player-based do become incomplete, including the one on the SOUTH case, so they need to mention the wall.

A test should pin down each horizontal face against a solid block with the player looking along the wall, expecting FACING to equal the clicked side. It should then repeat one of those while sneaking and expect the opposite of the player's facing. A floor click, a ceiling click and a click on a fence should all give that same player-based result. A replaced plant with and without a solid block behind it completes the set.

@@ -1,7 +1,8 @@
 /*
- * A one-block shelf with three tiers over a low base, turned toward the player who places it and
- * given an outline shape that matches that turn. The constructor sets NORTH as the default,
- * placement stores the opposite of the player's horizontal facing, and the outline lookup maps
+ * A one-block shelf with three tiers over a low base, set back to the wall it is placed on or else
+ * turned toward the player, and given an outline shape that matches that turn. The constructor sets
+ * NORTH as the default. Placement stores the clicked side when a solid wall stands behind it, and
+ * the opposite of the player's horizontal facing otherwise or while sneaking. The outline lookup maps
  * FACING to one of four static shapes. The property hook adds FACING while super(settings) builds
  * the state manager, which has to happen before the default state can carry it.
  */
@@ -25,7 +26,8 @@
 	
     /**
      * Shared horizontal facing property; being static, it is ready when the base constructor
-     * registers properties.
+     * registers properties. It names the open front of the shelf; the back panel stands on the
+     * opposite side.
      */
     public static final class_2753 FACING = class_2741.field_12481;
 			
@@ -123,13 +125,33 @@
 	}
 	
 	
+    /**
+     * Tells whether the block behind the shelf, seen from the clicked side, offers a full solid
+     * face for the back panel. The check starts from the position the shelf will take, so it also
+     * holds when the clicked block is a plant that the shelf replaces.
+     */
+	private static boolean hasWallBehind(class_1750 ctx, class_2350 side) {
+		// Floors and ceilings give no horizontal direction, and FACING cannot store a vertical one.
+		if (!side.method_10166().method_10179()) {
+			return false;
+		}
+		class_1922 world = ctx.method_8045();
+		class_2338 wallPos = ctx.method_8037().method_10093(side.method_10153());
+		return world.method_8320(wallPos).method_26206(world, wallPos, side);
+	}
+
     //配置方向を取得
     @Override
 	public class_2680 method_9605(class_1750 ctx) {
 		//プレイヤーの向き角度の反対向きを代入
-		return this.method_9564().method_11657(
-				FACING,
-				ctx.method_8042().method_10153());
+		class_2350 facing = ctx.method_8042().method_10153();
+		//壁の側面に置いた時は背板を壁に合わせる(スニーク中は除く)
+		// The clicked side already points away from the wall, so it is stored without reversing.
+		class_2350 side = ctx.method_8038();
+		if (!ctx.method_8046() && hasWallBehind(ctx, side)) {
+			facing = side;
+		}
+		return this.method_9564().method_11657(FACING, facing);
 	}
 
     //ブロックステートにプロパティを登録
@@ -144,8 +166,8 @@
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		//stateでFacingの値を取得(つまり向き)
 		switch(state.method_11654(FACING)) {
-		// SOUTH comes from a player looking north, so the panel sits at the north edge, away from
-		// them.
+		// SOUTH comes from a player looking north or from the south face of a wall, so the panel
+		// sits at the north edge, away from the player or flat against that wall.
 		case field_11035: return SHAPE_S;
 		case field_11039: return SHAPE_W;
 		case field_11034: return SHAPE_E;
